The free-mode scenarios repeat the same key sequences by hand. Reaching the seat row is written out twice, and opening the in-game menu from the table and quitting from it to the main menu recur in several scenarios. The scenarios reach the shared table setup through a static method that is passed `this`, and every step inside it is prefixed with `s.`. When the seat row, the menu entries or their states change, each copy has to be found and fixed separately. I want each of these steps written once, with every key, wait and check in the scenarios kept exactly as it is today.

Today the file holds a static `toTable(Scenario s)` and three nested scenarios that extend `Scenario`. `toTable` calls `s.toMenu()`, adds owned card 3, calls `s.choose(2, 9)`, slides left, presses FIRE twice and waits for state 10. Match does not use it. It writes `toMenu()`, `game.addOwnedCard((short) 5)` and `choose(2, 9)` out again, because it wants a different fourth character and stops at the seat row. The comment explaining why `choose(2, 9)` needs four owned cards sits only in `toTable`, so Match's copy carries no explanation.

The same kind of copying shows up at the end of the scenarios. Match ends with `press(SOFT_RIGHT); waitFor(15);` and then `press(DOWN); press(FIRE); waitFor(2);`, with a comment saying DOWN selects entry 1, which leads to the main menu. Table ends with the same DOWN, FIRE, wait-for-2 triple after cancelling out of state 12. ComputerTick ends with it too, after its `waitFor(15)` and the tick check. Table also has a second `press(SOFT_RIGHT); waitFor(15);` that opens the menu from the table before checking `menuChoice`. ComputerTick has `press(SOFT_RIGHT); waitFor(10);` to cancel a menu that opened by mistake. Each of these is the same fact about the game's menus, written out in place.

The static helper also makes the call sites awkward. `toTable(this)` hands the scenario to a function that then reaches back into it through `s.` and names the constants as `Scenario.LEFT` and `Scenario.FIRE`. The scenarios themselves write `LEFT` and `FIRE` bare. The helper is plainly scenario behaviour living outside a scenario.

The cleanest shape the file itself suggests is a small abstract base, `FreeMode`, nested in the test class and extending `Scenario`. The three scenarios extend it instead of `Scenario`. It holds instance methods `toSeatRow(short owned)`, `toTable()`, `openGameMenu()`, `closeGameMenu()` and `quitToMenu()`. Inside it the steps read the way they do in the scenarios, with bare `press`, `waitFor` and `game`. `toTable()` becomes `toSeatRow((short) 3)` followed by the slide, the two FIREs and the wait for 10, so the seat-row path exists once. The four-card comment moves into `toSeatRow` with it.

I considered keeping static helpers and only adding more of them: `toSeatRow(Scenario s, short)`, `quitToMenu(Scenario s)` and so on. That keeps the `this` passing and the `s.` and `Scenario.` prefixes and spreads them further. A base class removes that noise for good. It also leaves every scenario a `Scenario` subclass, so the way the emulator loads and runs them by name does not change. The test methods still pass `"FreeModeTest$Match"` and the others, and those class names stay the same.

`FreeMode` can be package-private and abstract, since nothing loads it by name and it has no `run()` of its own. The nested scenarios stay `public static`, with their implicit public constructors. The access to `press`, `slide`, `choose`, `waitFor`, `toMenu` and `game` is already proven by the current `s.` calls from this file, so calling them from a subclass is no wider. I assume `SOFT_RIGHT` and `DOWN` are constants on `Scenario` just as `LEFT` and `FIRE` are. The scenarios already use them bare as inherited names, so that is very probably so.

The naming has to follow meaning, not just keystrokes. SOFT_RIGHT followed by a wait for 15 means two different things in Table. Once it opens the in-game menu from the table. Once it cancels state 12 back to 15 through `previousState`. Only the first is `openGameMenu()`. The second stays written out, so its comment about `previousState` still describes what happens.

The same care applies to `'*'`. Table's `press('*'); waitFor(15);` and ComputerTick's `screen.keyPressed('*')` open the menu with a different key and, in ComputerTick, deliberately bypass `press`. Those stay untouched, because they test exactly that key path. Likewise Table's DOWN, UP, FIRE, wait-for-10 goes through entry 0 on purpose, so it stays written out rather than becoming `closeGameMenu()`. `closeGameMenu()` is SOFT_RIGHT then a wait for 10, which is exactly ComputerTick's cancel.

Take Match's start as a first example. Today it runs `toMenu()`, `addOwnedCard(5)`, `choose(2, 9)`. With the base class, `toSeatRow((short) 5)` runs `toMenu()`, `addOwnedCard(5)`, `choose(2, 9)` in the same order. The following checks then see `progress == 0`, `cursor == 0`, `pickable[5]` true and `pickable[3]` false exactly as before. The comment about 5 being just added and 3 not stays true. Table's start under `toTable()` runs `toMenu`, `addOwnedCard(3)`, `choose(2, 9)`, slide LEFT, FIRE, FIRE, `waitFor(10)`, the same sequence the static version produced.

A second example is Table's ending. Today it runs UP, FIRE, `waitFor(12)`, SOFT_RIGHT, `waitFor(15)`, DOWN, FIRE, `waitFor(2)`. Afterwards it runs UP, FIRE, `waitFor(12)`, SOFT_RIGHT, `waitFor(15)`, then `quitToMenu()`, which presses DOWN and FIRE and waits for 2. That is the same eight steps and ends at state 2. Match's ending becomes `openGameMenu(); quitToMenu();`, which is SOFT_RIGHT, wait 15, DOWN, FIRE, wait 2, identical to today. The comment about entry 1 moves onto `quitToMenu`.

In ComputerTick the success branch keeps `waitFor(15)` and its check that `stateStartTime` moved. It then calls `quitToMenu()` and returns. The miss branch keeps `pause(200)` and its `currentState == 15` test and calls `closeGameMenu()` inside it. The comment above still says the menu, if it opened, is cancelled, which stays accurate.

No check is dropped or loosened. Every `check` call, its condition and its message remain where they were. Only the key-and-wait plumbing around them moves into named steps, and the order of presses and waits in each scenario is unchanged. The `uses` side has no callers outside this file, and the class names the JUnit methods pass do not change.

The file's opening comment currently says "toTable opens free mode, lets the computer fill the seats and waits for the deal". That stays roughly true, but it now needs to say that the scenarios share their steps through the base class. I rewrite that sentence and keep the closing promise that every passing scenario ends at the menu, state 2. `toTable`'s own javadoc moves with it unchanged. Its comment "as in Match" still holds, since Match still slides left twice to the computer slot.

What the tests pin down stays as it is: seat picking and undo, the zero-sum deal scores, the refused four-card play with warning 1, and the tick-timed key. After the restructuring each scenario should still pass and end at state 2. Any future change to how the seat row or the in-game menu is reached then touches one method rather than several scattered sequences.

@@ -1,34 +1,60 @@
 /*
  * Drives the running game in the headless emulator with Scenario's key presses and waits, checking
  * the fields Clock sets at each state. Each scenario is a nested class that Emulator.run loads by
- * name and runs as a Runnable; the JUnit methods only name them. toTable opens free mode, lets the
- * computer fill the seats and waits for the deal. Every scenario that passes ends back at the
- * menu, state 2.
+ * name and runs as a Runnable; the JUnit methods only name them. The scenarios extend FreeMode,
+ * which holds the steps they share: reaching the seat row, reaching the table with the seats
+ * filled by the computer, and opening, cancelling and leaving the in-game menu. Every scenario
+ * that passes ends back at the menu, state 2.
  */
 import org.junit.Test;
 
 public class FreeModeTest {
-    /** Free mode with a fourth character owned; the computer fills the seats and the deal starts. */
-    static void toTable(Scenario s) {
-        s.toMenu();
-        // choose(2, 9) then expects menu entry 2 to reach the seat row, which menu allows only
-        // with four owned cards.
-        s.game.addOwnedCard((short) 3);
-        s.choose(2, 9);
-        // Left from cursor 0 reaches the computer slot, as in Match; the first FIRE fills the
-        // seats and the second deals.
-        s.slide(Scenario.LEFT);
-        s.press(Scenario.FIRE);
-        s.press(Scenario.FIRE);
-        s.waitFor(10);
+    /** The steps of free mode that the scenarios below share. */
+    abstract static class FreeMode extends Scenario {
+        /** The seat row of free mode, with the given character owned as the fourth card. */
+        void toSeatRow(short owned) {
+            toMenu();
+            // choose(2, 9) then expects menu entry 2 to reach the seat row, which menu allows only
+            // with four owned cards.
+            game.addOwnedCard(owned);
+            choose(2, 9);
+        }
+
+        /** Free mode with a fourth character owned; the computer fills the seats and the deal starts. */
+        void toTable() {
+            toSeatRow((short) 3);
+            // Left from cursor 0 reaches the computer slot, as in Match; the first FIRE fills the
+            // seats and the second deals.
+            slide(LEFT);
+            press(FIRE);
+            press(FIRE);
+            waitFor(10);
+        }
+
+        /** From the table, SOFT_RIGHT opens the in-game menu, state 15. */
+        void openGameMenu() {
+            press(SOFT_RIGHT);
+            waitFor(15);
+        }
+
+        /** From the in-game menu, SOFT_RIGHT cancels back to the table, state 10. */
+        void closeGameMenu() {
+            press(SOFT_RIGHT);
+            waitFor(10);
+        }
+
+        /** In the in-game menu DOWN selects entry 1, which leads to the main menu, state 2. */
+        void quitToMenu() {
+            press(DOWN);
+            press(FIRE);
+            waitFor(2);
+        }
     }
 
     /** Seats picked on the row (character 5 owned before 3), a deal played by keys to its results, then the next deal. */
-    public static class Match extends Scenario {
+    public static class Match extends FreeMode {
         public void run() {
-            toMenu();
-            game.addOwnedCard((short) 5);
-            choose(2, 9);
+            toSeatRow((short) 5);
             check(game.progress == 0 && game.cursor == 0, "an empty row");
             // With 5 just added and 3 not, the pickable flags follow ownership.
             check(game.pickable[5] && !game.pickable[3], "the owned characters are the pickable ones");
@@ -80,19 +106,15 @@
             check(game.sequences[0].length == 13, "the next deal");
             for (int i = 0; i < 4; i++)
                 check(game.faceMoods[game.seats[i]] == 0, "seat " + i + "'s face plain again");
-            press(SOFT_RIGHT);
-            waitFor(15);
-            // In the in-game menu DOWN selects entry 1, which leads to the main menu.
-            press(DOWN);
-            press(FIRE);
-            waitFor(2);
+            openGameMenu();
+            quitToMenu();
         }
     }
 
     /** A four-card play is refused with a warning; the in-game menu's three entries. */
-    public static class Table extends Scenario {
+    public static class Table extends FreeMode {
         public void run() {
-            toTable(this);
+            toTable();
             while (game.cardGame.currentSeat != 0)
                 pause(20);
             // Four rounds of UP and RIGHT raise cards 0 to 3, a four-card play that classify
@@ -112,8 +134,7 @@
             press(UP);
             press(FIRE);
             waitFor(10);
-            press(SOFT_RIGHT);
-            waitFor(15);
+            openGameMenu();
             check(game.menuChoice == 0, "Continue marked");
             // UP from entry 0 wraps to entry 2 and state 12; cancel there returns to 15 through
             // previousState.
@@ -122,16 +143,14 @@
             waitFor(12);
             press(SOFT_RIGHT);
             waitFor(15);
-            press(DOWN);
-            press(FIRE);
-            waitFor(2);
+            quitToMenu();
         }
     }
 
     /** A key pressed while a computer seat is due is taken on the tick that seat plays. */
-    public static class ComputerTick extends Scenario {
+    public static class ComputerTick extends FreeMode {
         public void run() {
-            toTable(this);
+            toTable();
             for (int tries = 0; tries < 20; tries++) {
                 // Up to 13 hints and plays try to end seat 0's turn; if it is still seat 0's turn,
                 // one more FIRE follows.
@@ -154,18 +173,14 @@
                 if (paused() && game.stateStartTime == played) {
                     waitFor(15);
                     check(game.stateStartTime != played, "the computer seat played on that tick");
-                    press(DOWN);
-                    press(FIRE);
-                    waitFor(2);
+                    quitToMenu();
                     return;
                 }
                 // Otherwise the key missed; the in-game menu, if it opened, is cancelled, and the
                 // loop tries again, up to 20 times.
                 pause(200);
-                if (game.currentState == 15) {
-                    press(SOFT_RIGHT);
-                    waitFor(10);
-                }
+                if (game.currentState == 15)
+                    closeGameMenu();
             }
             check(false, "no key came while a computer seat was due");
         }
